The loading dialog in the base fragment always says "加载中...", whatever the screen is waiting for. A fragment that is uploading or submitting something cannot tell the user so. Let a fragment give the dialog its own text, and change that text while the dialog is up. Screens that ask for the plain loading dialog must keep getting today's wording and behaviour.

Today showDialog creates the ProgressDialog on first use, sets "加载中..." inside that creation branch, and shows it if it is not already showing. The field is private and no method takes a text, so a subclass has no way to say anything else through this dialog. That is thin for some screens: EditLogPaperFragment, for one, has a toast for a failed image upload, so it waits on an upload and probably has more to tell the user than "loading".

I add a second method, showDialogWithText, which takes the message, and let showDialog go through it with the standard wording held in a constant. One dialog instance still serves both, so dismissDialog needs no change and two dialogs can never stack. A separate dialog for custom texts would need its own field and its own closing. A setter for the text alone would make callers order two calls correctly and would leave the custom text behind for the next plain call. I choose a distinct name over an overload of showDialog because a subclass may already have a showDialog taking a String for some other prompt; with an overload, the plain call could end up dispatching there.

The reuse is what needs care. Because the message is set only at creation now, simply passing a text into that branch would freeze whichever one came first. So setMessage moves out of the branch and runs on every call to the new method. Take a fragment that calls showDialogWithText("上传中..."), dismisses, then calls showDialog(): the second call finds the dialog hidden and passes the standard text, so it reads "加载中..." again. If it calls showDialogWithText("上传中...") and then showDialogWithText("保存中...") without dismissing, the same window stays up and its text changes, since ProgressDialog accepts a new message while it is showing.

The remaining case is a plain showDialog() while the dialog is already up. At present that call does nothing, and RentCarRecordFragment and MotorSellVehicleExtraFragment both call it. I keep it that way by checking isShowing before delegating, so a nested plain call does not overwrite a more specific text with the generic one. For a fragment that only ever uses showDialog(), the first call still builds the dialog and shows "加载中...", a repeated call is still ignored, and touching outside still does not close it.

A test should pin four things: the plain call shows the standard text; a custom text appears on first use; the standard text returns after a custom one has been dismissed; and a plain call during a custom dialog leaves that text in place. It should also check that a second custom call while showing updates the text on the same dialog instance.

@@ -28,6 +28,8 @@
  * Fragment 基类：布局、ButterKnife 绑定、Presenter 创建与绑定、加载框
  */
 public abstract class BaseFragment<P extends BasePresenterImp> extends Fragment implements BaseView {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     protected P presenter;
     private ProgressDialog loadingDialog;
 
@@ -71,13 +73,25 @@
     }
 
     public void showDialog() {
-        // The dialog is built once and reused; a showDialog call while it is already showing does
-        // nothing.
+        // A showDialog call while the dialog is already showing does nothing, so it never replaces
+        // a text set through showDialogWithText.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showDialogWithText(DEFAULT_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If it is already showing, only its text
+     * changes.
+     */
+    public void showDialogWithText(String text) {
+        // The dialog is built once and reused.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, because the reused dialog still holds the text of its last use.
+        loadingDialog.setMessage(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
